The computable check on the general options panel runs again with each key released in its text fields, and each time it does more work than its questions need. It extracts the typed text only to see whether there is any, and searches the quality flag list only to see whether something is chosen. Make the check cheaper so typing stays light, with the same answers, order and messages.

isComputable asks up to four yes or no questions and posts the first failure. Two of them are whether the count field and the change limit field are empty, and both are answered with getText().length() == 0. In Swing, getText builds a String from the document's contents, so each pass creates strings whose only use is to have their length read. The check runs while the user types, and the check box listeners also call it to set the compute button, so this is the panel's most frequently repeated code.

The last question has a similar cost. When the quality flag box is ticked, the code compares getSelectedIndex() with -1. JComboBox keeps the selected item, not its position, so that call walks the model and compares items until one matches. With nothing selected it walks the whole list before giving -1. The position is never used here, only whether there is one, and getSelectedItem() returning null says that directly. The flag list is probably short and the strings are small, so I expect a modest gain, but the work is pure waste and easy to drop.

For the fields I ask the document for its length through a small private method that takes a JTextComponent, so both fields share one test and one explanation. The other route would be to remember the last outcome and skip the check when emptiness has not changed. I reject that because the check also writes or clears the status line on every pass, and other code may have written there in between; skipping would leave a stale message. Making each pass cheaper keeps every status call exactly where it is.

Take a count of "12", a limit of "0.5", the quality box ticked and the third flag chosen. Today two strings are built, the search stops at index 2, the status line is cleared and true comes back. With the new conditions the lengths are 2 and 3, the selected item is not null, and the same clear and true follow. With an empty count field, the length is 0 and the "No ", averageLabel, " over entered." message is posted with false, as now. With no flag chosen, null takes the place of -1 and leads to the same " selected" message.

Two assumptions deserve a check. The field classes should not override getText to return something other than the document's contents, such as trimmed text, or a field of blanks would be judged differently. The combo should not be editable, since an editable one can hold an item outside its list, where the index is -1 but the item is not null. The comment about index -1 has to change with the condition. A test should pin each failing case, the order when several fail at once, and the full pass that clears the status line.

@@ -16,6 +16,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.text.JTextComponent;
 
 import rma.awt.RMADecimalField;
 import rma.awt.RMAIntegerField;
@@ -174,11 +175,13 @@
    */
   public boolean isComputable()
   {
-    if (numberField.getText().length() == 0) {
+    // This runs on every key release in the two text fields, so each check reads only the state it
+    // needs and builds no strings of its own.
+    if (isFieldEmpty(numberField)) {
       setStatusLineText("No ", averageLabel, " over entered.");
       return false;
     }
-    if (changeLimitField.getText().length() == 0) {
+    if (isFieldEmpty(changeLimitField)) {
       setStatusLineText("No ", changeLimitLabel, " value entered.");
       return false;
     }
@@ -186,15 +189,25 @@
       setStatusLineText("Either Set missing values to Missing or Set Quality Flag to needs to be selected.");
       return false;
     }
-    // A flag needs a selection only when its check box is ticked; index -1 means the combo has no
-    // selection.
-    if (qualityFlagCheckBox.isSelected() && qualityFlagCombo.getSelectedIndex() == -1) {
+    // A flag needs a selection only when its check box is ticked; a null item means the combo has
+    // no selection. The item is tested instead of the index because getSelectedIndex searches the
+    // whole list for the selected item.
+    if (qualityFlagCheckBox.isSelected() && qualityFlagCombo.getSelectedItem() == null) {
       setStatusLineText("No ", qualityFlagCheckBox, " selected");
       return false;
     } else {
       clearStatusLineText();
       return true;
     }
+  }
+
+  /**
+   * Tells whether nothing is entered in the field. The document already knows its length, whereas
+   * getText would copy the contents into a new string just to measure it.
+   */
+  private static boolean isFieldEmpty(JTextComponent field)
+  {
+    return field.getDocument().getLength() == 0;
   }
 
   /**
